The Enchanted Wisp's victory sound only plays when some entity caused the death. If the wisp dies to fire, a fall, the void or anything else without an attacker, the killer arrives as null. The procedure then quietly returns and the death goes unmarked.

The sound should play on every death on the server, whatever caused it. Only the item reward should depend on a player killer, and that reward should be handed out on the server only. A caller that omits the killer key entirely should still get the existing warning.

The procedure treats all five dependencies the same way. If the value for a key is null it returns, and it logs a warning only when the key is absent altogether. For world and the coordinates that is right, because nothing sensible can happen without them. The killer is different. It comes from the damage source and is legitimately null whenever no entity caused the death. The entity's death handler always puts the "sourceentity" key into the map, so a wisp that burns, falls or drops into the void takes the silent-return path before the sound is ever reached. The existing comment even says so: "nothing happens at all".

That is the bug. The boss_win sound marks the death, not the kill, and nothing about playing it needs a killer. The position and the world are enough. Only the reward step needs the killer, and it already tests sourceentity instanceof PlayerEntity, which a null value simply fails.

The fix is to stop treating a null killer as a reason to bail out, and to keep treating a missing key as a caller error. I reduce the sourceentity guard to a single containsKey test that warns with the same message and returns. A key mapped to null now falls through. The other four guards stay exactly as they are. I could simply delete the sourceentity check, but then a caller that forgets the key would lose its warning, and that warning is the only diagnostic this procedure offers. I also keep the cast to Entity where it is. Casting null to Entity is fine, and the null then flows into the instanceof test.

Letting null through has a side effect I need to handle. Up to now, the null-killer return also shielded the procedure from one probable case. The client-side copy of the death is likely handled through the same death handler with a damage source that carries no entity. Today that case stops at the sourceentity check. After the change it runs on into the body. The sound is already fenced by world instanceof World && !world.func_201670_d(), so the client plays nothing. The item step, however, has no side check, and its comment says it "runs on whichever side calls this". With a null killer the instanceof test still blocks it. Even so, I do not want the client-safety of the reward to hang on the killer happening to be null on that side. A client path that somehow carried a player would give that player an item that exists only on the client. So I add !world.func_201670_d() to the item condition. That puts both outputs on the server, which matches what the header already promises ("On the server it plays a victory sound").

The comments need to follow. The file header says the method "rewards the killer" and validates five dependencies. It should say that the sound plays on every death while validation still covers five keys. The method javadoc claims "Nothing is done before all five checks pass, so a missing or null coordinate suppresses both the sound and the reward". The coordinate half of that stays true. The five-checks half now has to distinguish an absent killer key from a null one. The block comment above the checks says a key mapped to null returns without a warning, and that is now false for sourceentity. The "Past the checks" comment wrongly says only the sound is server-limited, and the killer comment should admit that the killer may be null.

For an example, take a map with a server world, x=10, y=64, z=-3 as Integers, and "sourceentity" mapped to null. Today the first four checks pass and the fifth returns silently, so no sound plays and no item is given. After the change the coordinates widen to 10.0, 64.0 and -3.0. The sound plays at that spot in the PLAYERS category at volume 1 and pitch 1. The item step sees a null killer and gives nothing.

With the same map but a player as sourceentity, on the server, both versions play the sound and give one WispShootItem. If the map lacks the "sourceentity" key entirely, both versions log "Failed to load dependency sourceentity for procedure EnchantedWispEntityDies!" and return before the sound. With a client world and a player killer, both versions skip the sound. Today the item would still be given, while after the change it is not.

A test should pin down four things. A null killer on a server world produces the sound and no item. A player killer on a server world produces both. An absent key warns and does nothing. A client-side world produces neither output, whatever the killer is.

Nothing the caller passes changes shape, and the method's name and signature stay as they are. The only behaviour a caller notices is the sound on killer-less deaths and the reward being held to the server. The log text, the sound id, the category, the volume and the pitch are all untouched.

@@ -1,8 +1,9 @@
 /*
- * Rewards the killer of an Enchanted Wisp. The method validates five named dependencies and
- * converts the coordinates to doubles. On the server it plays a victory sound at that spot, and it
- * hands one WispShootItem to the killer when the killer is a player. The wisp itself is never
- * read; only the position and the killer matter, and no state survives between calls.
+ * Marks the death of an Enchanted Wisp and rewards its killer. The method validates five named
+ * dependencies and converts the coordinates to doubles. On the server it plays a victory sound at
+ * that spot whenever the wisp dies, whatever killed it, and it hands one WispShootItem to the
+ * killer when the killer is a player. The wisp itself is never read; only the position and the
+ * killer matter, and no state survives between calls.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -29,11 +30,12 @@
 public class EnchantedWispEntityDiesProcedure {
 	/**
 	 * Nothing is done before all five checks pass, so a missing or null coordinate suppresses both
-	 * the sound and the reward.
+	 * the sound and the reward. The killer key must be present, but its value may be null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five keys are required, checked in the order world, x, y, z, sourceentity. An absent
-		// key logs a warning, while a key mapped to null returns without one.
+		// key logs a warning. For world and the coordinates, a key mapped to null returns without
+		// one; for sourceentity a null value is accepted.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency world for procedure EnchantedWispEntityDies!");
@@ -54,33 +56,33 @@
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency z for procedure EnchantedWispEntityDies!");
 			return;
 		}
-		// The killer comes from the damage source and is null when no entity caused the death. The
-		// key is still present, so that case returns here silently, before the sound, and nothing
-		// happens at all.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency sourceentity for procedure EnchantedWispEntityDies!");
+		// The killer comes from the damage source and is null when no entity caused the death, such
+		// as fire, a fall or the void. The key must still be present, but a null killer is accepted:
+		// the death is still real, so the sound plays and only the reward is skipped.
+		if (!dependencies.containsKey("sourceentity")) {
+			UniversalcataclysmMod.LOGGER.warn("Failed to load dependency sourceentity for procedure EnchantedWispEntityDies!");
 			return;
 		}
-		// Past the checks, only the sound is limited to the server side; the item step below has
-		// no side check, so it runs on whichever side calls this.
+		// Past the checks, both the sound and the item step are limited to the server side, since
+		// the death may also be handled on the client without a killer.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or Double. An Integer is widened to double; anything
 		// else is cast to Double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// A killer that is a mob or another non-player entity still lets the sound play, but it
-		// gets no item.
+		// The killer may be null here. A missing killer, a mob or another non-player entity still
+		// lets the sound play, but none of them gets an item.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Server side only. With a null player the sound goes to every player near the position,
 		// within 16 blocks at volume 1. It uses the PLAYERS category and pitch 1.
 		if (world instanceof World && !world.func_201670_d())
 			((World) world).func_184148_a(null, x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:boss_win")), SoundCategory.PLAYERS, 1, 1);
-		// Only a player killer gets the item. ItemHandlerHelper.giveItemToPlayer puts it in the
-		// inventory and drops whatever does not fit at the player's position.
-		if (sourceentity instanceof PlayerEntity)
+		// Only a player killer gets the item, and only on the server. A null killer fails the
+		// instanceof test. ItemHandlerHelper.giveItemToPlayer puts it in the inventory and drops
+		// whatever does not fit at the player's position.
+		if (!world.func_201670_d() && sourceentity instanceof PlayerEntity)
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(WispShootItem.block));
 	}
 }
